A TeamImageLambda with a kind other than 0 or 1 silently renders the away team's formation and image. A wrong kind would show the away side twice and nobody would notice. Only 0 (home) and 1 (away) should be accepted; anything else should fail straight away.

The lambda picks a side from `kind` in `invoke`. Case 0 draws the home formation with `getTeamHomeImg()`. Every other value falls into `default`, which draws the away formation with `getTeamAwayImg()`. The header comment describes exactly that: home for 0, away otherwise. So the constructor accepts any int. A typo or a future caller passing 2 or -1 would get a well-formed away tile. If it replaced the home item, the row would show the away team twice and nothing would flag it. The object only has two meaningful states, and the code currently treats every invalid value as one of them.

I want to reject bad values where they enter, in the constructor. Turning `default` into `case 1` and throwing from a new `default` in `invoke` would also work. But it would only fail during composition, possibly long after the lambda was built and far from the mistaken call. The constructor sits right where the side is chosen. Validating there also leaves the existing `default` branch correct as written, since after the check only 1 can reach it. The away-drawing code, including the skip condition and the `showLabeledText` arguments, stays as it is.

For kind 0, the constructor passes and `invoke` draws the home formation, as before. For kind 1, it passes and `default` draws the away side, as before. The program builds these objects with exactly those two values, one per side, so existing callers are unaffected. Kind 2 today builds fine and later renders the away formation and image. With the check, the constructor throws an IllegalArgumentException with the message "Unknown team side kind: 2". The assignments to `kind` and `matchInfo` stay as they are and now happen only after the check.

The header comment's "the away side otherwise" would no longer describe the contract, so I reword it to say 1 means away and other kinds are rejected. A test should build the lambda with 0 and 1 successfully, and assert that 2 and -1 throw IllegalArgumentException with that message.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item showing a team's formation text with its team image: the home side
- * when kind is 0, the away side otherwise. DispatchLambda kind 0 creates these, one per side, and
+ * when kind is 0, the away side when kind is 1; any other kind is rejected on construction.
+ * DispatchLambda kind 0 creates these, one per side, and
  * only when that side's formation is non-null and non-empty.
  */
 package app.ui.callbacks;
@@ -29,6 +30,10 @@
     public final MatchInfo matchInfo;
 
     public TeamImageLambda(MatchInfo matchInfo, int kind) {
+        // Only the two sides exist; an unknown kind would otherwise be drawn as the away side.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown team side kind: " + kind);
+        }
         this.kind = kind;
         this.matchInfo = matchInfo;
     }
